On account rows of the opening balance list, the debit/credit highlight drifts out of step with the amounts. Typing in a field always highlights that side as selected and greys the other, even when the field has just been emptied or holds only a zero. A side with no amount then still looks chosen. The row only corrects itself once it is rebound, for example after scrolling. The highlight should always follow the stored amounts: selected for a nonzero side, unselected for a zero side. It should look the same whether it was just typed or freshly bound.

Two code paths decide how a row's debit and credit sides are styled, and they disagree. In `bind`, each side is judged by its own stored amount. When `getDebitAmount()` or `getCreditAmount()` is 0, the field is blanked and the side gets `bg_light_gray_unselected`, `un_selected_color` and `bg_crdr_un_selected`. When it is nonzero, the side gets `bg_button_square_selected`, `blue_text_colour` and `bg_crdr_selected`. The two text watchers do something else in their accepted branch. That is the branch taken when `Utils.getValidArgumentsToEnter` returns null. There they store the typed amount on the edited side, force the other side to 0, and then style unconditionally: the edited side selected, the other side unselected.

The comment in the credit watcher claims this matches how `bind` styles nonzero and zero amounts. That holds only while the typed text parses to something nonzero. Suppose the user deletes a credit of 100 down to an empty field. The watcher still runs its accepted branch, since the validator most likely accepts an empty string. It stores whatever `Utils.convertStringToDouble` gives for the empty text, probably 0, and zeroes the debit. It then paints the credit layout with `bg_button_square_selected` and `crTitleTv` in `blue_text_colour`. So the row shows an empty credit field highlighted as chosen and both stored amounts are 0.

If the same row were bound now, `bind` would see two zeros and grey both sides. Nothing rebinds it, though. `notifyGroupChanged` deliberately skips the edited position, so the wrong highlight stays until the row scrolls away and back. The same happens for text such as "0" or "0.", which most likely convert to 0.

The cause is simple. The watchers style by which field fired rather than by what was stored. I don't want to patch that with an emptiness check on the text in each watcher. That would copy a second, text-based rule next to the amount-based rule in `bind`, and "0." would still slip through it. The cleaner fix is to have one rule that looks only at the two stored amounts. All three places then call it.

So I will give the holder a small method that takes a debit amount and a credit amount. For each side it applies the unselected trio when the amount is 0 and the selected trio otherwise. It uses exactly the drawables and colours `bind` uses today, so a bound row looks no different from now.

In `bind`, the if/else blocks keep their job of filling the edit fields and read-only texts: blank for zero, formatted with the device currency format for nonzero. After both blocks, one call styles both sides from `model.getDebitAmount()` and `model.getCreditAmount()`. That call sits before the watchers are re-added, which does not matter, because styling touches no text. Its result is the same as the six per-branch styling lines it replaces. I'll reword the zero-balance comment and the "Nonzero amounts" comment, since styling no longer happens inside those branches.

In the credit watcher, the six hard-coded styling lines become one call with the amounts just written. Those are `models.get(getAdapterPosition()).getDebitAmount()`, which is now 0, and `getCreditAmount()`, which is what the text converted to. The debit watcher gets the same treatment, mirrored. The misleading comment in the credit watcher is replaced by one that states the real rule.

Two worked cases show the difference. Take a row bound with credit 100 and debit 0. Typing a further digit to make "1000" stores credit 1000 and debit 0. Under both the present and the new lines the credit side is selected and the debit side unselected, so ordinary entry looks exactly as before. Now the user clears the field. Today, credit is stored as (probably) 0, debit as 0, and the credit side stays highlighted while the debit side is grey. With the change, both amounts are 0, so both sides come out unselected, which is what `bind` would show for that row. A second case is typing "0.5" from empty in the debit field. Today the debit side lights up at the first keystroke "0". With the change it lights up only at "0.5", once the stored debit becomes nonzero. I accept that, because it is precisely how the row would look after a rebind at each of those moments.

Nothing else in the watchers changes. The other field is still cleared with its watcher detached, the amounts are still written the same way, and `listener.onAmountChanged()` still fires from `afterTextChanged`. The header total and `notifyGroupChanged` also behave as before. The validator's replacement path, where `resultString` is non-null, never styled anything and still doesn't. The `setText(resultString)` it performs re-enters the watcher, and that nested call now styles from the stored amounts too.

There is one edge to keep in mind. If a model ever arrives with both amounts nonzero, `bind` already shows both sides selected, and the shared method preserves that. From the watchers it cannot happen, because the opposite side is always forced to 0 before styling. Non-account rows go through `bind` only, because their edit fields are disabled and hidden, so their look is unaffected.

No public surface moves. `ItemActionListener`, `setModels` and the adapter constructor stay as they are, and the new method is private to the holder.

A test should pin down four things. After clearing a previously nonzero credit field, both the credit and the debit layout carry the unselected background. Typing a nonzero credit selects credit and unselects debit, exactly as now. Typing a zero value, such as "0", leaves both sides unselected. And binding a row with given amounts yields the same backgrounds and title colours as typing those amounts into a freshly bound empty row.

@@ -301,14 +301,9 @@
                     models.get(getAdapterPosition()).setCreditAmount(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), text, 11));
                     models.get(getAdapterPosition()).setDebitAmount(0);
                     debitAmountEdt.addTextChangedListener(debitWatcher);
-                    // The styles swap so the credit side looks selected and the debit side
-                    // unselected, matching how bind styles nonzero and zero amounts.
-                    debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
-                    drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
-                    drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
-                    creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
-                    crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
-                    crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
+                    // Each side is styled from the amount just stored, by the same rule bind uses,
+                    // so clearing the field or typing a zero leaves both sides unselected.
+                    styleAmountSides(models.get(getAdapterPosition()).getDebitAmount(), models.get(getAdapterPosition()).getCreditAmount());
                 }
             }
 
@@ -369,12 +364,7 @@
                     models.get(getAdapterPosition()).setDebitAmount(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), text, 11));
                     models.get(getAdapterPosition()).setCreditAmount(0);
                     creditAmountEdt.addTextChangedListener(creditWatcher);
-                    creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
-                    crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
-                    crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
-                    debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
-                    drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
-                    drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
+                    styleAmountSides(models.get(getAdapterPosition()).getDebitAmount(), models.get(getAdapterPosition()).getCreditAmount());
                 }
             }
 
@@ -409,37 +399,27 @@
             accountNameTv.setText(model.getNameOfAccount());
             debitAmountEdt.removeTextChangedListener(debitWatcher);
             creditAmountEdt.removeTextChangedListener(creditWatcher);
-            // if account has zero balance then text will empty and text color grey.
+            // if account has zero balance then text will empty; the side is greyed below.
             if (model.getDebitAmount() == 0) {
                 debitAmountEdt.setText("");
                 debitAmountTv.setText("");
-                debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
-                drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
-                drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
             } else {
 
                 // Nonzero amounts are formatted with the device currency format into both the edit
-                // field and the read-only text, and the side is styled as selected.
+                // field and the read-only text.
                 debitAmountEdt.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), model.getDebitAmount(), 11));
                 debitAmountTv.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), model.getDebitAmount(), 11));
-                debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
-                drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
-                drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
             }
             if (model.getCreditAmount() == 0) {
                 creditAmountTv.setText("");
                 creditAmountEdt.setText("");
-                creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
-                crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
-                crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
             } else {
 
                 creditAmountTv.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), model.getCreditAmount(), 11));
                 creditAmountEdt.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), model.getCreditAmount(), 11));
-                creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
-                crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
-                crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
-            }
+            }
+            // Both sides are styled by the same rule the watchers apply after each edit.
+            styleAmountSides(model.getDebitAmount(), model.getCreditAmount());
 
             debitAmountEdt.addTextChangedListener(debitWatcher);
             creditAmountEdt.addTextChangedListener(creditWatcher);
@@ -476,6 +456,31 @@
                 creditAmountEdt.setVisibility(View.GONE);
                 debitAmountTv.setVisibility(View.VISIBLE);
                 debitAmountEdt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Styles each side from its amount alone: a nonzero amount looks selected, a zero amount
+         * unselected. Used by bind and by both watchers so typed and bound rows always look alike.
+         */
+        private void styleAmountSides(double debitAmount, double creditAmount) {
+            if (debitAmount == 0) {
+                debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
+                drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
+                drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
+            } else {
+                debitAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
+                drTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
+                drTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
+            }
+            if (creditAmount == 0) {
+                creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_gray_unselected));
+                crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.un_selected_color));
+                crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_un_selected));
+            } else {
+                creditAmountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_square_selected));
+                crTitleTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_colour));
+                crTitleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_crdr_selected));
             }
         }
 
